The update tests only follow the answers that lead straight to an install. Accepting an update is tried on mobile data alone, and the question about data use is always answered with yes. Nothing checks that Wi-Fi users are spared that question, or that saying no to it really downloads nothing. For declined versions, only the silence of a later silent check is covered. Please also cover that a later version is still offered silently, and that a manual check offers the declined version again. A mistake in any of these costs users data or hides updates.

The header comment sets out what the update tests claim today: a manual check gives a dialog or a toast, accepting on mobile data asks again, notification 111 stays until the install intent, and a silent check stays quiet for a declined version. Each of these statements has a counterpart that is left open. I want to know what happens off mobile data, what happens when the second question is refused, and how far a declined version is suppressed.

The existing download case makes the gap plain. It sets the active network to `ConnectivityManager.TYPE_MOBILE`, accepts the dialog, asserts that the mobile data question is on the screen, and clicks `BUTTON_POSITIVE`. If the app asked that question on every kind of network, those lines would pass just the same. They would also pass if the negative button started the download, because that button is never pressed.

The consequences matter to a user. Somebody who refuses to spend mobile data and gets the download anyway has been ignored, and somebody on Wi-Fi who is told they are on a mobile network is being told something false. So one new case runs the same flow on `TYPE_WIFI`, and another runs it on mobile data and answers the question with `BUTTON_NEGATIVE`.

To write these without copying the long flow, I pull the repeated steps into small helpers. `checkFromSettings` taps `ll_update` and settles for 1500 ms, `offeredDialog` takes the latest dialog and requires it to be open with the given version, and `connect` installs a connected network of a given type. The question's text moves into `asksAboutMobileData`, so the positive and the negative assertions look for the very same string. A typing slip in a second copy of that text would make an `assertFalse` pass for no good reason.

The part that follows acceptance is needed by both the mobile and the Wi-Fi case, so I let it become `assertDownloadsThenInstalls`. It begins where the notification manager is fetched and keeps the loop that waits for notification 111, so the mobile case asserts what it did before. One comment there speaks of running tasks up to the click, which fits an alert button whose click is probably queued on the main thread. On Wi-Fi the click on `btn_yes` may already have done its work, so I reword the comment to cover both.

That loop suits both cases as it stands. It only runs a task while notification 111 is missing. If accepting on Wi-Fi posts the notification at once, the loop body never runs and the progress is still there to be examined. If the work is queued, the tasks run one at a time as they do on mobile data.

With version 9.9.9 and a Wi-Fi network, the present lines have nothing to say, because the only network type they set is mobile. Under the new lines `btn_yes` is clicked, `asksAboutMobileData` has to be false, and the download has to reach its install with nobody answering a second dialog. The last part is the stronger check: if the question appeared in some other wording, the text assertion would miss it, but the download would be left waiting for an answer.

For the refusal I first require the question to be there, so that the case cannot pass on an app that never asked. After the negative button and a settle of 1500 ms, the dialog must be closed, no activity may have been started, and no notification may be left. The last two belong together. A wrongly started download that is still running would show its notification, and one that had already finished would have removed the notification but started the install.

A negative check always depends on how long it waits. I use 1500 ms because the manual checks already allow that much for the version request, and the progress notification probably appears well before any download finishes. A much longer wait would slow the run and prove little more.

Then there is the declined version. The silent case ends by asserting that the latest dialog, the declined one, is not showing. That alone cannot distinguish suppressing one version from suppressing every silent offer after the first refusal. An app that fell silent for good would satisfy it, and its users would probably never hear of a later release without looking for it themselves.

So I carry that case on with the server at 8.1.0 after 8.0.0 has been declined. Today the test stops at the closed 8.0.0 dialog. With the new lines another silent check runs and `offeredDialog("8.1.0")` has to find an open dialog showing exactly 8.1.0. If the app stays quiet, the latest dialog is still the closed one, and the `isShowing` assertion fails. I put this in the same test because it relies on the refusal and the silence having been established just before.

The manual check gets a test of its own. Version 8.0.0 is declined through a silent check, since that is the route by which the refusal is known to count, and then the update row in settings is tapped. A person who taps it is asking directly, so 8.0.0 has to be offered again. Declining through a manual dialog would be a weaker set-up, as I would be assuming that such a refusal is recorded in the same way.

I considered one parameterised test over network type and answer, but the expected outcomes differ too much: one installs after two answers, one after a single answer, and one not at all. Separate tests with telling names make a failure readable at once. I also leave the text of the already-newest toast alone, and that test only takes over the shared step for tapping and waiting.

The app code behind the dialog still has to be checked against these expectations. The wording of the mobile data question and the header's description of the silent check both point this way, but neither proves it. Should one of the new assertions fail, I would treat it first as a question about the app and not loosen the test. The only other things to change are an import for `assertNull` and the header comment, which should name the wider behaviour now covered.

@@ -2,9 +2,11 @@
  * Checks the update flow from the settings screen against the backend's upgrade object, whose
  * latestVersion each test sets. A manual check shows either a version dialog or an already-newest
  * toast; accepting on mobile data asks again, then a progress notification with id 111 stays until
- * the download ends in an install intent for the downloaded package. A silent check is shown to
- * stay quiet for a version the user declined. After every test restoreSeed() resets latestVersion
- * and clears the UpdateDialogView singleton.
+ * the download ends in an install intent for the downloaded package. Refusing there downloads
+ * nothing, and on Wi-Fi the question is left out. A silent check is shown to stay quiet for a
+ * version the user declined but not for one after it, and a manual check offers the declined
+ * version again. After every test restoreSeed() resets latestVersion and clears the
+ * UpdateDialogView singleton.
  */
 package com.alnolia.xijing.update;
 
@@ -43,6 +45,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** App update: check from settings, dialog, download with notification, install; none newer. */
@@ -79,30 +82,85 @@
         return new AppHost().start(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
     }
 
+    /** Taps the update row and leaves 1500 ms for the version request to answer. */
+    private static void checkFromSettings(Activity screen) {
+        screen.findViewById(R.id.ll_update).performClick();
+        AppHost.settle(1500);
+    }
+
+    /** Returns the latest dialog, which has to be open and show the version as the server gives it. */
+    private static android.app.Dialog offeredDialog(String version) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(version, ((TextView) dialog.findViewById(R.id.tv_version_name)).getText().toString());
+        return dialog;
+    }
+
+    /** Makes the active network a connected one of the given ConnectivityManager type. */
+    private static void connect(Activity screen, int networkType) {
+        ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Shadows.shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                networkType, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Whether the tip about the download size on mobile data is on the screen. */
+    private static boolean asksAboutMobileData(Activity screen) {
+        return AppHost.texts(screen).contains("当前为移动网络，下载更新约消耗1M流量，是否继续？");
+    }
+
     @Test
     public void newerVersionShowsDialogThenDownloadsWithNotificationAndInstalls() {
         upgrade().addProperty("latestVersion", "9.9.9");
         Activity screen = settings();
-        // ll_update starts the check; 1500 ms lets the version request answer before the dialog is
-        // read.
-        screen.findViewById(R.id.ll_update).performClick();
-        AppHost.settle(1500);
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // The dialog shows latestVersion exactly as the server gives it.
-        assertEquals("9.9.9", ((TextView) dialog.findViewById(R.id.tv_version_name)).getText().toString());
+        checkFromSettings(screen);
+        android.app.Dialog dialog = offeredDialog("9.9.9");
 
         // on mobile data the tip about the download size asks first
-        ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The network is made mobile only after the dialog is up, so accepting it brings the size
         // tip as a second dialog.
-        Shadows.shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        connect(screen, ConnectivityManager.TYPE_MOBILE);
         dialog.findViewById(R.id.btn_yes).performClick();
-        assertTrue(AppHost.texts(screen).contains("当前为移动网络，下载更新约消耗1M流量，是否继续？"));
+        assertTrue(asksAboutMobileData(screen));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertDownloadsThenInstalls(screen);
+    }
+
+    @Test
+    public void onWifiTheDownloadStartsWithoutAskingAgain() {
+        upgrade().addProperty("latestVersion", "9.9.9");
+        Activity screen = settings();
+        checkFromSettings(screen);
+        android.app.Dialog dialog = offeredDialog("9.9.9");
+        connect(screen, ConnectivityManager.TYPE_WIFI);
+        dialog.findViewById(R.id.btn_yes).performClick();
+        assertFalse(asksAboutMobileData(screen));
+        assertDownloadsThenInstalls(screen);
+    }
+
+    @Test
+    public void refusingTheMobileDataTipDownloadsNothing() {
+        upgrade().addProperty("latestVersion", "9.9.9");
+        Activity screen = settings();
+        checkFromSettings(screen);
+        android.app.Dialog dialog = offeredDialog("9.9.9");
+        connect(screen, ConnectivityManager.TYPE_MOBILE);
+        dialog.findViewById(R.id.btn_yes).performClick();
+        assertTrue(asksAboutMobileData(screen));
+        AlertDialog tip = (AlertDialog) ShadowDialog.getLatestDialog();
+        tip.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.settle(1500);
+        assertFalse(tip.isShowing());
+        // A running download would show its notification, a finished one would have started the install.
         NotificationManager nm = (NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE);
-        // run the main-thread tasks one by one up to the click, before any download answer
+        assertEquals(0, Shadows.shadowOf(nm).size());
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Follows an accepted update from the progress notification to the install intent. */
+    private static void assertDownloadsThenInstalls(Activity screen) {
+        NotificationManager nm = (NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE);
+        // run the main-thread tasks one by one until the accepting click has taken effect, before
+        // any download answer
         for (int i = 0; i < 100 && Shadows.shadowOf(nm).getNotification(111) == null; i++) {
             // Stopping as soon as notification 111 exists lets the test see it before the download
             // can remove it.
@@ -129,8 +187,7 @@
     @Test
     public void noNewerVersionSaysAlreadyNewest() {
         Activity screen = settings();
-        screen.findViewById(R.id.ll_update).performClick();
-        AppHost.settle(1500);
+        checkFromSettings(screen);
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
         // Passes when no dialog was ever shown or the latest one is closed.
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -158,5 +215,28 @@
         // With no new dialog created, the latest one is still the declined dialog, which is not
         // showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Declining covers 8.0.0 only, so a version after it is offered.
+        upgrade().addProperty("latestVersion", "8.1.0");
+        view.initDialog(screen);
+        view.checkUpdate(true);
+        AppHost.settle(1500);
+        offeredDialog("8.1.0");
+    }
+
+    @Test
+    public void manualCheckOffersADeclinedVersionAgain() {
+        upgrade().addProperty("latestVersion", "8.0.0");
+        Activity screen = settings();
+        UpdateDialogView view = UpdateDialogView.getInstance();
+        view.initDialog(screen);
+        view.checkUpdate(true);
+        AppHost.settle(1500);
+        android.app.Dialog declined = offeredDialog("8.0.0");
+        declined.findViewById(R.id.btn_not).performClick();
+        assertFalse(declined.isShowing());
+
+        checkFromSettings(screen);
+        offeredDialog("8.0.0");
     }
 }
